On the add/edit place screen, a name or address made only of spaces counts as filled in: save becomes available and a place with a blank name can be sent to the server. Spaces around real text are also saved with the place, and one stray space at either end of an unchanged address makes the screen look its coordinates up again. Fields holding only whitespace should be treated as missing, including a blank address the screen is opened with. Surrounding whitespace should be dropped from the saved name and address, and should not count as an address change.

The screen decides whether a field is filled by calling `TextUtils.isEmpty` on its raw text. That catches a null or zero-length string and nothing else. Three spaces are a perfectly good value to it, so both watchers enable the save button and the guard in the click handler lets the save through. The user never sees the `all_fields_mandatory` message, although by any ordinary reading the field is blank.

Take a place opened with latitude 37.4, longitude -122.1 and address "1 Main St", and type three spaces as the name. Under the present lines the watcher computes true for both halves of its condition, the click guard passes, and the name goes onward as three spaces. With trimmed reads the name becomes "", the button is disabled as soon as the watcher runs, and the guard would reject the save even if the button were still enabled.

The second symptom concerns the address. The comment on the `address` field says the submit methods geocode again whenever the field text no longer equals it. With "1 Main St" stored and "1 Main St " in the field, the two strings differ, so the screen asks the geocoder for coordinates it already has. The result then replaces `lat` and `lon`, so a stray space can swap the coordinates the place was opened with for whatever the lookup returns. With the field text trimmed before the comparison, both sides are "1 Main St" and the known coordinates are sent directly.

The third symptom is an inconsistency the code admits to in its own comment: in the branch that follows a geocode, the address goes out untrimmed even though the lookup used the trimmed text. Typing "  5 Oak Ave " geocodes "5 Oak Ave" but saves the padded version. After the change the saved text is exactly the text that was looked up, which is what one would expect of an address and its coordinates.

All of these come from the same cause: each place reads the fields for itself, and only the geocoding step trims. I therefore want one way to read each field, `getEnteredAddress` and `getEnteredName`, used by the watchers, the click handler, both submit methods and the geocode follow-up. Adding a `trim()` call at each site would give the same result today, but it leaves many chances to forget one, which is how the present mismatch came about.

Another option is to trim once in the click handler and write the cleaned text back into the fields, so everything later picks it up. I decide against it. It alters what the user sees while they are pressing save, it fires the watchers again, and it does nothing for the button state before the click. Trimming inside the watchers by calling `setText` would be worse, because a user typing "Main Street" would lose the space between the words the moment it is typed. Reading a trimmed copy leaves the fields alone while the user types.

Trimming only the field side of the comparison would introduce a new fault. If the stored address itself carries padding, the trimmed field text could never equal it, and an untouched address would be geocoded on every save, where today it is not. So the stored value has to follow the same rule at both points where it is set: when it is read from the launch Intent and when a reverse geocode supplies it. The map menu opens this screen with a station's address converted by `toString()`, so the text does not always come from a careful typist, and this case deserves the care.

Normalising the launch address also settles what a blank one means. Today an address extra of "   " is kept as it is and looks like a supplied address. Afterwards it becomes "", the same as no address for any emptiness test. The prefill from the current location probably depends on such a test when the screen resumes, so a new place opened with a blank address should now get that lookup; that is worth confirming in a run.

The extra can also be absent, in which case `getStringExtra` returns null, and the description from a reverse geocode might be null as well. For that reason `trimText` maps null to "" instead of calling `trim()` on it. That is safe for the comparison: the click guard only lets a non-empty address reach the submit methods, so "" never equals it, just as null never does, and the address still gets geocoded.

I use `String.trim()` because the geocoding step already relies on trimmed text and the two should agree on what counts as padding. It strips spaces, tabs and line breaks at both ends and leaves spaces inside the text untouched, so "1  Main St" stays as typed. It does not strip a non-breaking space, so a field holding only that character would still count as filled. I accept that limit here, since a different rule in one place would bring the mismatch back.

Several comments need to move with the behaviour. The one in the geocode branch says the address goes out untrimmed, which stops being true. The description of the stored address should mention that surrounding whitespace is ignored, and the watcher comment should speak of whitespace and not only of empty fields. One effect on existing data should be stated plainly: a place that already has a blank name can no longer be edited and saved until it gets a real name, which is the point of the check.

A test should pin down the button state first: a name of spaces beside "1 Main St" leaves save disabled, and adding a letter enables it. It should then check that saving "1 Main St " with known coordinates starts the add or edit loader without a geocode, and that the bundle carries "1 Main St" and a trimmed name. A changed address with padding should still geocode and then be saved without the padding. Finally, opening the screen with a blank address should behave like opening it with none.

@@ -77,8 +77,9 @@
     private double currentLon;
 
     /**
-     * Address text that lat and lon belong to; the submit methods geocode again whenever the field
-     * text no longer equals it, so a changed address is never saved with the old coordinates.
+     * Address text that lat and lon belong to, kept without surrounding whitespace; the submit
+     * methods geocode again whenever the trimmed field text no longer equals it, so a changed
+     * address is never saved with the old coordinates.
      */
     private String address;
     /**
@@ -224,7 +225,7 @@
                 {
                     lat = result.getLat();
                     lon = result.getLon();
-                    address = result.getDesc();
+                    address = trimText(result.getDesc());
                     addressField.setText(address);
                 }
             }
@@ -265,12 +266,12 @@
                                                   public void run()
                                                   {
                                                       // Name and address are read from the fields when
-                                                      // this runs, not when save was pressed; the address
-                                                      // goes out untrimmed even though startGeoCode
-                                                      // geocoded the trimmed text.
+                                                      // this runs, not when save was pressed; both go
+                                                      // out trimmed, so the saved address is the same
+                                                      // text that startGeoCode geocoded.
                                                       Bundle bundle = new Bundle();
-                                                      String address = addressField.getText().toString();
-                                                      String name = nameField.getText().toString();
+                                                      String address = getEnteredAddress();
+                                                      String name = getEnteredName();
                                                       bundle.putDouble(INTENT_LAT, lat);
                                                       bundle.putDouble(INTENT_LON, lon);
                                                       bundle.putString(INTENT_NAME, name);
@@ -362,7 +363,8 @@
         lon     = intent.getDoubleExtra("lon", 0d);
         placeId = intent.getLongExtra("placeId", 0l);
 
-        address = intent.getStringExtra("address");
+        // Trimmed like the field text it is compared with; a blank address counts as no address.
+        address = trimText(intent.getStringExtra("address"));
         // Same launch coordinates as lat and lon; loadCurrentLocation may overwrite these, while
         // lat and lon change only when the reverse geocode returns.
         currentLat = intent.getDoubleExtra("lat", 0d);
@@ -407,11 +409,12 @@
             @Override
             public void onClick(View v)
             {
-                String address = addressField.getText().toString();
-                String name = nameField.getText().toString();
+                String address = getEnteredAddress();
+                String name = getEnteredName();
 
                 // Guards both fields even though the watchers already disable save, since the
-                // initial enable state ignores the name.
+                // initial enable state ignores the name. Both values are trimmed, so a field
+                // holding only whitespace is rejected as missing.
                 if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name))
                 {
                     showErrorDialog(getString(R.string.all_fields_mandatory));
@@ -431,8 +434,8 @@
         });
 
         // Both watchers apply the same rule after every change in either field: save is enabled
-        // only when neither field is empty. For example, clearing the name while the address holds
-        // text disables save.
+        // only when both fields hold more than whitespace. For example, clearing the name, or
+        // leaving only spaces in it, while the address holds text disables save.
         nameField.addTextChangedListener(new TextWatcher()
         {
 
@@ -446,11 +449,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String address = addressField.getText().toString();
-                String name = nameField.getText().toString();
-
-                saveButton.setEnabled(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name));
-
+                refreshSaveButton();
             }
 
             @Override
@@ -472,10 +471,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String address = addressField.getText().toString();
-                String name = nameField.getText().toString();
-
-                saveButton.setEnabled(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name));
+                refreshSaveButton();
             }
 
             @Override
@@ -514,15 +510,42 @@
     }
 
     /**
+     * Drops surrounding whitespace; null becomes an empty string, so a missing text and a blank
+     * one are treated alike.
+     */
+    private static String trimText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The address as it is checked, compared and saved; the field itself keeps what was typed.
+     */
+    private String getEnteredAddress()
+    {
+        return trimText(addressField.getText().toString());
+    }
+
+    private String getEnteredName()
+    {
+        return trimText(nameField.getText().toString());
+    }
+
+    private void refreshSaveButton()
+    {
+        saveButton.setEnabled(!TextUtils.isEmpty(getEnteredAddress()) && !TextUtils.isEmpty(getEnteredName()));
+    }
+
+    /**
      * Worked case: opened with lat 37.4, lon -122.1 and address "1 Main St"; saving "1 Main St"
      * sends those coordinates straight to the edit loader, while saving "1 Main Street" geocodes
-     * first and the GEO_CODER result starts the edit. A null stored address never equals the text,
-     * so it always geocodes; lat 0 with lon 5 still counts as available.
+     * first and the GEO_CODER result starts the edit. An empty stored address never equals the
+     * text, so it always geocodes; lat 0 with lon 5 still counts as available.
      */
     private void submitEditPlace()
     {
-        String address = addressField.getText().toString();
-        String name = nameField.getText().toString();
+        String address = getEnteredAddress();
+        String name = getEnteredName();
 
         /*
          * If lat and lon are available and the address is unchanged,
@@ -550,8 +573,8 @@
      */
     private void submitNewPlace()
     {
-        String address = addressField.getText().toString();
-        String name = nameField.getText().toString();
+        String address = getEnteredAddress();
+        String name = getEnteredName();
 
         /*
          * If lat and lon are available and the address is unchanged,
